In mode 1 of SnowEffect, the rule for which way a particle leans with GameScreen.aimX is written out again and again: once for the drift in update, and several more times in the three paint methods. Each copy spells it differently, with an absolute value, paired checks and inline sign choices, so it is hard to see that they all agree, and a tweak to one can easily miss the others. State the rule once and have movement and drawing both follow it. Motion, line shapes and colours must stay as they are for any realistic aim value.

The mode 1 code needs one small decision in many places: given GameScreen.aimX, how far sideways should something go. The answer is always the same. With a zero aim it goes 1 pixel to the right, with a negative aim it goes a given number of pixels left, and with a positive aim the same number right. Nothing in the class says so in one place, and that is the weakness I want to fix.

Today update expresses it as a nested conditional: 1 when aimX is 0, otherwise -windStep or windStep depending on aimX <= 0. The paint methods say the same thing in another way. They take Math.abs(GameScreen.aimX) into a local called windStrength, test it for equality with 0, then test it again for being greater than 0, and inside the second branch go back to the signed aimX to choose a side. The name is misleading too, because the strength is never used as a magnitude; an aim of 1 and an aim of 60 give the same line.

The inner test is also slightly off to the reader's eye. It says aimX <= 0, yet by that point zero has already been handled, so the equality can never matter. Somebody reading one of these expressions alone would reasonably conclude that zero leans left, while in fact it leans 1 pixel right. A single helper that deals with zero first and then asks aimX < 0 states what really happens.

So I want a private static method, leanWithAim, that takes the size of the lean and returns the signed offset. It copies aimX into a local first, so the zero check and the sign check look at the same value. In update the whole conditional becomes leanWithAim(windStep), and the comment above that assignment, which describes a fixed windStep toward aimX or 1 pixel right at zero, remains correct as it stands.

The paint methods share more than the sign. Every mode 1 line starts at the particle's xs and ys, ends at a leaned x, and ends a fixed number of pixels lower. The zero-aim and windy versions in each method even use the same height: 4 in paintFlakes, 2 in paintTrails and paintStreaks. That makes a second helper worthwhile, drawWindLine, which takes the particle index, the lean and the height. With it the trail and the streak each come down to a colour and one call with a lean of 2 and a height of 2.

paintFlakes is the one place that needs care. With wind it draws two lines, leaning 4 and 3 pixels, to get a thicker stroke, but with zero aim it draws only one. The first line can be unconditional, since a lean of 4 turns into 1 at zero aim and the height is 4 either way. The second must stay behind a check that aimX is not 0. Without that check it would trace the very same upright line again; the pixels would probably look identical, but it would be a wasted draw for each flake and would blur the intent. I am rewording the comment there so that it describes one line that is always drawn and a second that appears only with wind.

Take a flake at x 50, y 100 with aimX at -5 and windStep at its default 7. At present update sets the drift to -7, paintFlakes draws from (50, 100) to (46, 104) and to (47, 104), and a trail drawn from that position ends at (48, 102). With the helpers, leanWithAim(7) gives -7, leans of 4 and 3 give -4 and -3, and a lean of 2 gives -2, so all the end points are the same, and so is the order of the two flake lines.

With aimX at 0 the same particle drifts by 1 now, gets one flake line to (51, 104) and a trail to (51, 102). The helper returns 1 whatever size it is given, so those results hold, and the guard keeps the second flake line away. A positive aim such as 12 mirrors the negative case: drift 7, flake ends at x 54 and 53, trail end at x 52.

One input does differ in theory. Math.abs of Integer.MIN_VALUE is still negative, so the present paint code satisfies neither check and draws no mode 1 line, although update drifts the particle left. Afterwards the line is drawn leaning left, in agreement with the motion. An aim offset on a handset screen probably never gets anywhere near that, so I am not adding a special case to preserve it.

I considered a sign function from the library instead of my own method. Integer.signum is not something I would count on in the limited class library that goes with javax.microedition, and it would return 0 for zero aim, which loses the 1 pixel lean and would need its own branch anyway. I also thought about merging paintTrails and paintStreaks now that their mode 1 bodies look so alike, but they use different colours and choose particles differently, so they should remain separate passes.

The public surface does not move. GameScreen starts the effect with init(0) or init(1) and calls update, paintFlakes and paintStreaks; those names and signatures remain, and windStep is still a public field read on every update, so a caller that adjusts it still gets the new step. The cost is a couple of small method calls per particle, which should be negligible with maxCount at 100.

A useful test would set aimX to a negative value, zero and a positive one, then check the mode 1 drift and the end points of the lines sent to Graphics. The cases that matter most are zero aim, where the drift must be 1 and each type 2 flake must get exactly one line, and any nonzero aim, where each such flake must get two, leaning 4 and then 3 pixels toward the aim. A windStep other than 7 is worth including, so that the drift is shown to follow the field.

@@ -50,6 +50,20 @@
     public int maxSpeed = 20;
     public int windStep = 7;
 
+    /**
+     * Sideways lean of a mode 1 particle: size pixels toward the side aimX points to, or 1 pixel
+     * right when aimX is 0. The drift and the drawn lines both use it, so they always agree.
+     */
+    private static int leanWithAim(int size) {
+        int aimX = GameScreen.aimX;
+
+        if (aimX == 0) {
+            return 1;
+        }
+
+        return aimX < 0 ? -size : size;
+    }
+
     public final void update() {
         for (int i = 0; i < count; ++i) {
             ys[i] += vx[i];
@@ -63,9 +77,7 @@
             if (mode == 1) {
                 // Mode 1 drifts a fixed windStep in the direction of aimX, or 1 pixel right when
                 // aimX is 0.
-                vy[i] = (GameScreen.aimX == 0)
-                        ? 1
-                        : (GameScreen.aimX <= 0 ? -windStep : windStep);
+                vy[i] = leanWithAim(windStep);
             }
 
             // In both modes x drifts by vy, and a particle that leaves the area is respawned.
@@ -144,6 +156,14 @@
         }
     }
 
+    /**
+     * Draws a mode 1 line down from particle i. The line is height pixels tall and leans by lean
+     * pixels with aimX, or by 1 pixel right when aimX is 0.
+     */
+    private void drawWindLine(Graphics g, int i, int lean, int height) {
+        g.drawLine(xs[i], ys[i], xs[i] + leanWithAim(lean), ys[i] + height);
+    }
+
     public final void paintFlakes(Graphics g) {
         for (int i = 0; i < count; ++i) {
             // Only type 2 particles are drawn here. The rest are drawn by paintStreaks.
@@ -155,18 +175,15 @@
 
             if (mode == 1) {
                 g.setColor(15987699);
-                int windStrength = Math.abs(GameScreen.aimX);
-
-                // With no wind there is one short, nearly upright line. With wind there are two
-                // 4-pixel-tall lines leaning 4 and 3 pixels with aimX, giving a thicker stroke.
-                if (windStrength == 0) {
-                    g.drawLine(xs[i], ys[i], xs[i] + 1, ys[i] + 4);
+
+                // One 4-pixel-tall line is always drawn, nearly upright when there is no wind.
+                // With wind it leans 4 pixels with aimX, and a second line leaning 3 pixels gives
+                // a thicker stroke.
+                drawWindLine(g, i, 4, 4);
+
+                if (GameScreen.aimX != 0) {
+                    drawWindLine(g, i, 3, 4);
                 }
-
-                if (windStrength > 0) {
-                    g.drawLine(xs[i], ys[i], xs[i] + (GameScreen.aimX <= 0 ? -4 : 4), ys[i] + 4);
-                    g.drawLine(xs[i], ys[i], xs[i] + (GameScreen.aimX <= 0 ? -3 : 3), ys[i] + 4);
-                }
             }
         }
     }
@@ -177,15 +194,7 @@
             // Only mode 1 draws here: a 2-pixel tail for every particle, whatever its type.
             if (mode == 1) {
                 g.setColor(10921638);
-                int windStrength = Math.abs(GameScreen.aimX);
-
-                if (windStrength == 0) {
-                    g.drawLine(xs[i], ys[i], xs[i] + 1, ys[i] + 2);
-                }
-
-                if (windStrength > 0) {
-                    g.drawLine(xs[i], ys[i], xs[i] + (GameScreen.aimX <= 0 ? -2 : 2), ys[i] + 2);
-                }
+                drawWindLine(g, i, 2, 2);
             }
         }
     }
@@ -202,15 +211,7 @@
 
             if (mode == 1) {
                 g.setColor(11908790);
-                int windStrength = Math.abs(GameScreen.aimX);
-
-                if (windStrength == 0) {
-                    g.drawLine(xs[i], ys[i], xs[i] + 1, ys[i] + 2);
-                }
-
-                if (windStrength > 0) {
-                    g.drawLine(xs[i], ys[i], xs[i] + (GameScreen.aimX <= 0 ? -2 : 2), ys[i] + 2);
-                }
+                drawWindLine(g, i, 2, 2);
             }
         }
     }
